The soft-keyboard helpers quietly do nothing in common situations. Showing the keyboard for an input that does not have focus yet, for example a search field that was just made visible, has no effect. Dismissing the keyboard for an activity does nothing when no view has focus, even though the keyboard can still be open. Dismissing it for a view that is already detached also does nothing.

In each of these cases the helpers should do what their names say. After a show call, the given input should hold the focus.

Today `showKeyBoard` calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and nothing else. The input method only serves the focused input view of an attached window. If the view is not that view, the call returns false and nothing appears.

The helper never asks for focus. One caller is exposed. The reader toolbar shows the keyboard for its search input, and that input is probably revealed just before the call. On a fresh or re-shown input the request is simply dropped.

The dismiss side has two gaps of the same kind. `dismissKeyboard(Activity)` looks at `getCurrentFocus()` and returns without doing anything when it is null. The keyboard can still be open in that state, for instance after the focused view was removed or cleared its focus.

`dismissKeyboard(Context, View)` passes `view.getWindowToken()` straight through. Its own comment admits that a detached view has no token, so nothing is hidden. The main activity and the reader toolbar both call this overload with their search inputs. Those inputs may well be detached by the time a screen change dismisses the keyboard.

For showing, I take focus first and then make the show request. If the input method still does not serve the view, I retry once through `view.post`. That covers a view made visible or attached in the same frame, whose focus only settles after the next pass.

I keep `SHOW_IMPLICIT` and its comment. It moves into a small private `requestSoftInput` helper that returns the result of `showSoftInput`, so the first attempt and the retry share one call. Switching to a forced show would change how the system treats the keyboard afterwards, and nothing here asks for that. A global layout listener, similar to the one in `waitForLayoutPrepared`, would be heavier. It would also keep firing until removed, while a posted runnable runs exactly once.

The one visible side effect is that the view now gains focus when `showKeyBoard` is called. Callers ask for the keyboard of that very input, so this is what they want, and the task says so.

For hiding, the key fact is that every view in a window shares that window's token. When nothing has focus, `dismissKeyboard(Activity)` now uses the window's decor view in place of the missing focused view. It passes that view on to the two-argument overload.

In the two-argument overload, a null token triggers a search for the activity behind the context, and that activity's decor view token is used. The context handed in may be a wrapper; a fragment's context is probably a themed wrapper at times. So a private `findActivity` follows `getBaseContext()` through `ContextWrapper`s until it meets an `Activity`, or returns null. When no token can be found at all, the call to `hideSoftInputFromWindow` is skipped. Passing null hid nothing before, so that case behaves as it did. The new imports are `ContextWrapper` and `IBinder`.

Two examples show the difference. Take a search input that was just set visible and never focused. Today `showKeyBoard` gets false back from `showSoftInput` and the keyboard stays hidden. With the change, `requestFocus()` runs first, so the request either succeeds at once or succeeds on the posted retry.

Now take an activity whose `getCurrentFocus()` returns null while the keyboard is open. Today `dismissKeyboard(activity)` does nothing. With the change it hides the keyboard using the decor view's token. For a detached view and an activity context, the old call was `hideSoftInputFromWindow(null, 0)`, which hid nothing. The new call passes the activity window's token. That token is the one the detached view had, if it lived in that window.

There are edge cases. A view that can never be attached gets one retry that fails quietly, and nothing stays registered afterwards. A context with no activity behind it, such as the application context, falls back to the old no-op. The retry captures the context and view only until the queued runnable has run.

A test should check three things under a shadowed input method manager. The keyboard reports shown after `showKeyBoard` on an unfocused but attached input. `dismissKeyboard(Activity)` hides it when focus has been cleared. A detached view with its activity passed as the context still hides it.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -45,30 +47,71 @@
     *                            KEYBOARD
     * =============================================================== */
 
-    public static void showKeyBoard(Context context, View view) {
-        // SHOW_IMPLICIT marks the request as implicit, so the system may hide the keyboard again
-        // on its own.
-        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * Hides the keyboard of the view that has the focus, if any.
+    /**
+     * Gives the view the focus and shows the keyboard for it. If the input method does not serve
+     * the view yet, e.g. because it was only just made visible or attached, it is tried once more
+     * from the view's message queue.
+     */
+    public static void showKeyBoard(final Context context, final View view) {
+        view.requestFocus();
+        if (requestSoftInput(context, view)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                requestSoftInput(context, view);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard of the activity's window, whether or not a view there has the focus.
      */
     public static void dismissKeyboard(Activity activity) {
+        // The keyboard can stay up after the focused view was removed or cleared its focus, so
+        // the window's decor view stands in when nothing has the focus.
         View focusedView = activity.getCurrentFocus();
-        if (focusedView != null) {
-            dismissKeyboard(activity, focusedView);
-        }
+        dismissKeyboard(activity, focusedView != null ? focusedView : activity.getWindow().getDecorView());
     }
 
     public static void dismissKeyboard(Context context, View view) {
-        // Goes by window token, so the view need not have focus but must be attached; a detached
-        // view has no token and nothing is hidden.
-        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Goes by window token, so the view need not have focus. A view that is detached has no
+        // token; the window of the activity behind the context is used then, if there is one.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (token != null) {
+            getInputMethodManager(context).hideSoftInputFromWindow(token, 0);
+        }
     }
 
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean requestSoftInput(Context context, View view) {
+        // SHOW_IMPLICIT marks the request as implicit, so the system may hide the keyboard again
+        // on its own. False means the input method does not serve this view, e.g. as it has no
+        // focus yet.
+        return getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Fragments and dialogs often hold a wrapper around the activity, so the base contexts
+        // are followed until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /* =============================================================== *
